The finished lesson list gives users no visual help when they look for a particular course or teacher: every name is bound as plain text, so a long list has to be read row by row. Let a screen pass a search word to the list through `setHighlightKeyword(String)`, and have every occurrence in the course name and teacher name stand out in a highlight colour, regardless of letter case and of spaces around the word. A null or blank word should return the rows to plain text. Screens that never pass a word must see no difference.

Today the row binding writes the course name and the teacher name straight into their text views as plain strings, built by prefixing an empty string to whatever the bean returns. The adapter holds no notion of what the user is looking for, and its constructor only forwards the layout and the data. A screen with a search box therefore has nothing to hand the word to, and the finished rows, which exist so that people can go back to a lesson for its playback or to comment on it, all look alike.

I consider filtering the rows first, since that is the other obvious reading of search. It would mean keeping a second, complete list beside the one the base adapter manages and keeping both in step whenever data is replaced or appended. It would also change which lesson sits at a given position, and a child-click handler for the comment or playback button probably looks its lesson up by position. Highlighting leaves the data and the positions alone and only touches how two texts are drawn, so it is the safer step, and a screen can still narrow its own data separately.

The adapter needs one piece of state, the current word, starting as an empty string. The setter turns null into empty and trims surrounding spaces, then returns early if the result equals what is already held, so typing a trailing space does not rebind anything. Otherwise it stores the word and calls `notifyDataSetChanged()`, because any row on screen may gain or lose a match. Like any such notification, it has to be called on the main thread.

For the matching I avoid lower-casing both strings and searching with `indexOf`. Lower-casing can change the length of some text, and the offsets would then no longer fit the string being displayed. `regionMatches` with its ignore-case flag compares in place, so every offset it confirms is valid for the original text. After a match the scan jumps past it, which keeps the spans from overlapping; after a miss it moves one character on. The loop condition stops as soon as the remaining text is shorter than the word, so a word longer than the name simply yields no spans.

Take a course name of "Math math review" and the word " MATH ". At present the view receives the plain string and there is no way to supply the word at all. With the new behaviour the word is stored as "MATH", and the ranges 0 to 4 and 5 to 9 are coloured while the characters themselves stay the same. For a name "aaa" and the word "aa", only 0 to 2 is coloured: the scan resumes at 2, where a single character is left. With no word set, the helper hands back the very string it was given, so the view gets what it gets today.

Two limits are deliberate. The class type stays plain, because it reads as a category label and not as something people search by name. A missing name is still shown as the text "null", as the concatenation already does, and searching for that word would colour it; changing how missing names appear is a separate question. The colour is a constant in the adapter, since I have no existing colour resource I can safely rely on; if the app defines an accent colour for search, the constant is the one thing to swap.

Tests should pin down the span ranges: several matches in one name, mixed case, adjacent matches, a word longer than the name, and a match that ends exactly at the last character. The setter deserves its own checks: null and blank words clear the highlight, and a repeated word triggers no second notification. It is also worth confirming that comment and playback taps still arrive after a word is set, as both registrations stay in the same chained call.

@@ -5,7 +5,10 @@
  */
 package com.xy.zuoyebao.live.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -22,8 +25,26 @@
 public class LiveLessonListEndAdapter extends BaseQuickAdapter<LiveLessonBean.ResultBean, BaseViewHolder> {
 
 
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    // Never null; empty means that nothing is highlighted.
+    private String mKeyword = "";
+
     public LiveLessonListEndAdapter(int layoutResId, List<LiveLessonBean.ResultBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Highlights the keyword in course and teacher names, ignoring case and surrounding spaces.
+     * A null or blank keyword removes the highlight.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = newKeyword;
+        notifyDataSetChanged();
     }
 
 
@@ -33,8 +54,8 @@
         // The two child click registrations let a child-click listener set on this adapter receive
         // taps on the comment and playback buttons.
         helper.setText(R.id.livelesson_classType, "" + item.getClassType())
-                .setText(R.id.livelesson_name, "" + item.getCourseName())
-                .setText(R.id.livelesson_teachername, "" + item.getTeacherName())
+                .setText(R.id.livelesson_name, highlight("" + item.getCourseName()))
+                .setText(R.id.livelesson_teachername, highlight("" + item.getTeacherName()))
                 .addOnClickListener(R.id.livelesson_comment)
                 .addOnClickListener(R.id.livelesson_playback);
         // An empty or null avatar URL shows the bundled head image, cropped to a circle.
@@ -44,6 +65,28 @@
             Glide.with(mContext).load(R.mipmap.head).apply(RequestOptions.bitmapTransform(new CircleCrop())).into((ImageView) helper.getView(R.id.livelesson_teacherheader));
         }
 
+    }
+
+    /**
+     * Colours every non-overlapping occurrence of the keyword; without a keyword the text is
+     * returned as it is.
+     */
+    private CharSequence highlight(String text) {
+        if (mKeyword.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
     }
 
     /**
